The key for counting clicks on a Countable view is built twice, once for click listeners and once for long-click listeners. If the key format changes, both copies must change together or the counts split. The key should be built and assigned in one place.

Today setViewClickListener and setViewLongClickListener each repeat the same three lines. The first checks whether the view read back from the field is a Countable. The second calls setCountkey with getHandlerClass().getSimpleName() + "_" + field.getName(). Nothing else differs between the two copies. They exist because a view can get a click listener, a long-click listener or both, and in every case it needs its key. The danger is that someone changes the separator or the prefix in one copy and not the other. Clicks and long clicks on the same view would then be counted under different keys.

I want one private method that takes the field and the view object and does the instanceof check and the key assignment. Both listener setters call it where the inline block stands now. That keeps the order the same: the key is still set before the listener is attached, and still only inside the instanceof View branch. I considered merging the two setters into one generic listener setter. I rejected it because they attach different listener types and route to different invoke methods, and mixing those would spread the change well beyond the duplicated key logic. The explanatory comment about the key format moves into the new method, because that is now the only place where the format lives.

Behaviour stays the same. For a handler MainActivity with a Countable field btnOk that has both click and long-click methods, the key "MainActivity_btnOk" is set twice, the same as now. For a plain non-Countable view, the method does nothing and only the listener is attached, also as now. The helper takes Object so callers do not need a cast. The instanceof check is unchanged, so a null or non-Countable object is simply skipped.

A test should confirm that a Countable view with both handlers ends up with the key handler simple name, underscore, field name. It should also confirm that a non-Countable view still gets its listeners. No callers or public names are affected.

@@ -326,17 +326,27 @@
 		return flag;
 	}
 
+	/**
+	 * 为可统计的控件设置统计key
+	 * 
+	 * @param field
+	 * @param object
+	 */
+	private void setCountKey(Field field, Object object) {
+		// A Countable view gets a key made of handler class and field name, e.g.
+		// "MainActivity_btnOk".
+		if (object instanceof Countable) {
+			((Countable) object).setCountkey(getHandlerClass().getSimpleName() + "_" + field.getName());
+		}
+	}
+
 	private void setViewClickListener(Field field, final String click) {
 		final String viewName = field.getName();
 		// The view is read back from the field that setValue just filled.
 		Object object = getValue(field);
 		if (object != null) {
-			// A Countable view gets a key made of handler class and field name, e.g.
-			// "MainActivity_btnOk".
 			if (object instanceof View) {
-				if (object instanceof Countable) {
-					((Countable) object).setCountkey(getHandlerClass().getSimpleName() + "_" + field.getName());
-				}
+				setCountKey(field, object);
 				((View) object).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// Errors raised inside the callback are printed by invokeClickMethod; only
@@ -353,9 +363,7 @@
 		Object object = getValue(field);
 		if (object != null) {
 			if (object instanceof View) {
-				if (object instanceof Countable) {
-					((Countable) object).setCountkey(getHandlerClass().getSimpleName() + "_" + field.getName());
-				}
+				setCountKey(field, object);
 				((View) object).setOnLongClickListener(new View.OnLongClickListener() {
 					public boolean onLongClick(View v) {
 						// The callback's return value decides whether the long press is consumed.
